The alias table announces three columns (name, context and referenced name) for every display format except 8, but rows get their context and referenced name only when the format is 16. Under any other format the user sees two column headings with nothing beneath them. Rows should carry values for every column the table announces, even though this means loading the alias in those formats too. Format 8 must keep showing names only, without loading anything. A row that has no room for the extra columns should simply receive the name instead of failing, whatever the format.

Two rules in this class ought to be one. The column getters treat format 8 as the special case: when m_displayFormat is 8 they return the name-only arrays, and for every other value they return the BASIC arrays. The row writer treats 16 as the special case instead. It writes the name into fields[0] for all formats and goes on to the context and referenced name only under m_displayFormat == 16. The comment above updateAt admits the result: for formats other than 8 and 16, three columns are reported but only the name is written.

A concrete row shows it. Take m_displayFormat 0, an alias named sales and an empty three-slot array. getColumnTypes returns the BASIC types, so the table expects three values, yet the test against 16 is false and the array ends as sales, null, null. Once the row writer follows the same rule as the getters, format 0 counts as a full layout, the alias gets loaded, and slots 1 and 2 receive its context and referenced name, say cn=OracleContext,dc=example and sales_main. With format 8 the outcome is the same before and after: only slot 0 is written.

I could go the other way and make the getters report three columns only for 16, which would also bring the two sides into agreement. That would take headings away from formats that have them today, and it would contradict the constructor, whose comment says that any other format shows all columns. Three places already say that 8 is the exception, and only the row writer disagrees, so the row writer is the one to correct.

To keep the rule from drifting apart again, I want the number 8 to have one name, and the question about the display format to be asked in one method that both getters and updateAt use. The constructor cannot call an instance method while it is still building the arguments for super, and it reads the search object's format type, not m_displayFormat. It therefore compares against the shared constant directly. Its result does not change, and AliasServices, which builds this class with new AliasesUI(this), needs no adjustment.

Widening the condition brings one risk. The constructor hands its layout to the superclass from the search object's format, while the getters follow m_displayFormat, which can change later. If the superclass sizes rows from the layout it was given at construction, which I would have to check, a search made with format 8 could yield one-slot rows while m_displayFormat holds something else. With format 0 such a row gets its name without trouble today. An unguarded wider condition would send it on to index 1 and turn a working row into an ArrayIndexOutOfBoundsException.

So the extra columns also depend on fields.length being greater than REF_NAME, that is, on at least three slots. For a one-slot array and format 0 the result stays just the name, as now. For a one-slot array and format 16 the behaviour does change: the present code needs three slots there, as its comment says, and the new condition leaves the row with the name alone. I prefer that to losing the row, and it follows the same idea that a row is filled as far as its layout goes. It also skips loading an object whose values would have nowhere to go.

The other visible consequence is cost. Formats besides 8 and 16 now load the service object for each row, where they previously read only from the name list. That is the price of having something to put in those columns, and format 16 already pays it. I leave the way the object is loaded and its values are placed untouched, so a failed load should look in these formats just as it does under 16.

Tests should pin format 8 with a three-slot array, where only slot 0 is written and getServiceAt is never called; format 16, whose full rows stay as they are; and a format such as 0, where all three slots are filled from the alias. A one-slot array under both 0 and 16 should receive the name without an exception. It is also worth asserting, for several formats, that the two getters return arrays of equal length. The comments that describe 16 as the only loading format become false and need rewriting along with the condition.

@@ -3,7 +3,8 @@
  * column layout from the search object's format type: a name-only column for format 8, and name,
  * context and referenced name otherwise. getColumnTypes and getColumnNameIDs later choose between
  * the same pairs of arrays from the inherited display format. updateAt fills one row, loading the
- * full alias object only when the format is 16.
+ * full alias object for every format that shows more than the name, provided that the row has room
+ * for the extra columns.
  */
 package oracle.sysman.emo.net.config.srvc;
 
@@ -18,6 +19,12 @@
 public class AliasesUI extends ServicesUI
 {
     private static final Category s_log = Category.getInstance("emo.net.config.srvc");
+
+    /**
+     * The one format type that shows names only. Every other format shows the name, context and
+     * referenced name columns.
+     */
+    private static final int NAME_ONLY_FORMAT = 8;
 
     /**
      * Column name IDs run parallel to the type arrays below, so index i of each describes the same
@@ -49,7 +56,7 @@
     // Format type 8 shows names only; any other format shows all columns.
     public AliasesUI(Services command)
     {
-        super(command, command.getSearchObject().getFormatType() == 8 ?
+        super(command, command.getSearchObject().getFormatType() == NAME_ONLY_FORMAT ?
                                          m_columnNameOnlyFormatTypes : m_columnBASICFormatTypes );
     }
     
@@ -59,22 +66,32 @@
      */
     public int[] getColumnTypes()
     {
-        return ( m_displayFormat == 8 ) ?
+        return isNameOnlyDisplay() ?
                    m_columnNameOnlyFormatTypes :
                    m_columnBASICFormatTypes;
     }
     public String[] getColumnNameIDs ()
     {
-        return ( m_displayFormat == 8 ) ?
+        return isNameOnlyDisplay() ?
                    m_columnNameOnlyFormatNameIDs :
                    m_columnBASICFormatNameIDs;
 
     }
 
     /**
-     * For format 16 the fields array needs at least three slots, since indexes 1 and 2 are
-     * written. For formats other than 8 and 16, three columns are reported but only the name is
-     * written here.
+     * Tells whether the current display format shows the alias name alone. The reported columns
+     * and the fields written by updateAt both depend on this answer, so that they agree.
+     */
+    private boolean isNameOnlyDisplay()
+    {
+        return m_displayFormat == NAME_ONLY_FORMAT;
+    }
+
+    /**
+     * Writes the name for every format. Unless the format is the name-only one, the context and
+     * referenced name are written too, at indexes 1 and 2, to match the reported columns. A row
+     * without slots for both gets the name alone; the layout chosen in the constructor can differ
+     * from the current display format.
      */
     protected void updateAt( int serviceIndex, Object[] fields )
     {
@@ -93,8 +110,9 @@
         // the service object.
         fields[0] = serviceName;
 
-        // Format type 16 also fills the context and referenced name columns.
-        if ( m_displayFormat == 16 ) {
+        // Every format that reports the context and referenced name columns also fills them, as
+        // long as the row has slots for both.
+        if ( !isNameOnlyDisplay() && fields.length > AliasesUI.REF_NAME ) {
 
            // Get the real service object;
            NetObject netObject = null;
